The relative date helpers in DateTimeUtil only work from the current moment, and each call reads the clock itself. A report that asks for the first and last day of a period, or for its month labels, can therefore get answers from two different months if midnight at a month end falls between the calls. The same values also cannot be worked out for any day other than today. Callers should be able to get every day-shifted, month-bound and month-label value relative to a date they supply. Existing calls must keep compiling and returning what they return now.

Every helper here that shifts or pins a date starts with Calendar.getInstance(), so the current moment is an input that no caller can control. getAppointYearDate, the two three-month bounds, the two previous-month bounds, getThisMonthFirstDate, getYearMonth, getYear and getMonth all share that opening. Everything after it is ordinary calendar arithmetic that would work equally well from any other starting date.

The hidden input matters most for the methods that are meant to be used together. getLastMonthFirstDate and getLastMonthLastDate describe one period, but each reads the clock separately. If the first runs just before midnight on 31 March 2024, it gives 2024-02-01. If the second runs just after that midnight, its base day is already 1 April, and it gives 2024-03-31. The resulting range covers two months, although each answer is correct for the instant at which it was computed.

The three-month pair has the same weakness. Taken late on 31 May 2024, getLastThreeMonthFirstDate gives 2024-03-01. A moment later, on 1 June, getLastThreeMonthLastDate gives 2024-06-30, so the span grows to four months. The quarter report takes both bounds and then also asks getMonth and getYear for its labels, so it reads the clock several times for what is one period on screen. The window is narrow, but nothing in the present API lets a caller close it.

The second gap is simpler: there is no way to ask for the previous month or the three-month span as of some other day. A screen that wants to show an earlier period would have to repeat the calendar arithmetic itself. The month helpers do accept an offset, but that offset is always counted from now, and the bound helpers accept nothing at all.

I give each of these nine methods a second form that takes a baseDate, and I make the existing form delegate to it with getTodayDate(). The arithmetic then exists once, in the form that knows its starting point, and the clock is read in only one line of each old form. A caller who needs consistent values takes one Date and passes it to every call.

An optional parameter on each existing function would be shorter, but it would change the JVM signature of methods that Java code can also reach through INSTANCE. FilterLayout already calls this object from Java, so that route is clearly in use. I could restore the old signatures with @JvmOverloads, but separate overloads leave them alone without any annotation. They also let each base-date form carry its own short description.

I also consider returning a pair of bounds from one method, which would cure the midnight case for ranges. It would not help the month labels, which have to agree with the same bounds, and it would not allow another day to be chosen. A shared base date covers the bounds, the labels and the day shift with one idea, and callers can adopt it one call at a time.

The starting Calendar comes from a small private helper, calendarAt, which takes Calendar.getInstance() and sets its time to the given Date. The time zone and locale therefore stay the defaults, as they are now. Assigning calendar.time copies the instant, so later calls to add and set change only the Calendar and never the caller's Date. isSameDate already performs exactly this two-step setup twice, so it uses the helper too, and its comparison of year, month and day stays as it is.

For the existing calls the result does not change. Calendar.getInstance() starts at the current time in the default zone, and calendarAt(getTodayDate()) starts at the current time in the same zone. On 20 May 2024, getLastThreeMonthLastDate() moves to 20 June, sets day 0 and gives 2024-05-31 under the present lines. Under the new lines it follows the same steps from the same day and gives the same string.

Month ends deserve care, because a chosen base date can easily be a 31st. With a baseDate of 31 January 2024, getLastThreeMonthLastDate adds one month, and Calendar clamps the day to 29 February. Day 0 then rolls back to 31 January, so the result is 2024-01-31. getLastThreeMonthFirstDate goes back two months to 30 November 2023, pins day 1 and gives 2023-11-01. The clamping never skips a month, so the order of add before set remains right for any base day.

The label helpers behave in the same way. With that same baseDate, getMonth(-1, baseDate) gives 12, getYear(-1, baseDate) gives 2023 and getYearMonth(-1, baseDate) gives 2023-12. With 31 March 2024 and an offset of -1, the day clamps to 29 February and the month label is 02. A screen that passes the same date for its labels and its bounds therefore cannot show a month from a different period.

getThisMonthFirstDate is the one method among these that returns a Date, not a string, so its time of day is visible to callers. Today the result keeps the time of the call, because only the day is changed. With a baseDate it keeps the time of that date: 20 May 2024 at 09:30 becomes 1 May 2024 at 09:30. I keep this behaviour instead of truncating to midnight, since a range filter takes this value as a start date and existing calls must keep returning what they return now. The comment beside the line has to say which time of day is meant.

Several other comments become too narrow once the starting date is no longer always now. The notes on the three-month span speak of the current month, and the note in getYear says that an offset of -1 outside January gives the current year. Both need to refer to the month or year of baseDate. The header also describes everything as relative to the current moment, so it has to cover the supplied date and say why a pair should share one.

A test can now pin the arithmetic with fixed dates, which the clock-based forms do not allow. I would check both pairs for 31 January 2024 and for a date in March of a leap year and of an ordinary year, plus getYear with -1 for a January and a non-January date. It should also assert that the Date passed in is unchanged afterwards, and that getThisMonthFirstDate keeps its time of day. The screens that ask for several values of one period probably should move to a shared date next, but they keep working as they are until then.

@@ -1,8 +1,10 @@
 /*
- * Computes dates relative to the current moment with Calendar and SimpleDateFormat in the default
- * time zone and locale, returning most as yyyy-MM-dd strings. Each method is stateless: it reads
- * the clock, shifts a Calendar by days or months, sometimes pins the day of month, then formats,
- * and paired methods bound the previous month and a three-month span.
+ * Computes dates relative to the current moment, or to a base date the caller passes, with
+ * Calendar and SimpleDateFormat in the default time zone and locale, returning most as yyyy-MM-dd
+ * strings. Each method is stateless: it starts from the clock or the base date, shifts a Calendar
+ * by days or months, sometimes pins the day of month, then formats, and paired methods bound the
+ * previous month and a three-month span. Without a base date every call reads the clock again, so
+ * pass one base date to all calls whose results must belong to the same period.
  */
 package com.alvelix.delivery.common.utils
 
@@ -31,7 +33,14 @@
      * 获取当前日期的之前和之后的日期
      */
     fun getAppointYearDate(dataNum: Int): String {
-        val calendar = Calendar.getInstance()
+        return getAppointYearDate(dataNum, getTodayDate())
+    }
+
+    /**
+     * The date dataNum days after baseDate, or before it if dataNum is negative.
+     */
+    fun getAppointYearDate(dataNum: Int, baseDate: Date): String {
+        val calendar = calendarAt(baseDate)
         // add carries across month and year ends, so -1 on the 1st of a month gives the last day
         // of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, dataNum)
@@ -40,11 +49,18 @@
         return dateFormat.format(lastMonthDate)
     }
 
+    /**
+     * A new Calendar set to the given date; shifting it leaves the date itself unchanged.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     private fun isSameDate(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = date1
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = date2
+        val calendar1 = calendarAt(date1)
+        val calendar2 = calendarAt(date2)
         return calendar1.get(Calendar.YEAR) == calendar2
             .get(Calendar.YEAR) && calendar1
             .get(Calendar.MONTH) == calendar2
@@ -69,11 +85,18 @@
     }
 
     fun getLastThreeMonthLastDate(): String {
-        val ca = Calendar.getInstance()
-        //获取当前月最后一天
+        return getLastThreeMonthLastDate(getTodayDate())
+    }
+
+    /**
+     * End of the three-month span whose last month is the month of baseDate.
+     */
+    fun getLastThreeMonthLastDate(baseDate: Date): String {
+        val ca = calendarAt(baseDate)
+        //获取baseDate所在月最后一天
         ca.add(Calendar.MONTH, 1)
         // Day 0 rolls back to the last day of the previous month, so after moving one month ahead
-        // this lands on the last day of the current month: anywhere in April gives April 30.
+        // this lands on the last day of baseDate's month: anywhere in April gives April 30.
         ca.set(Calendar.DAY_OF_MONTH, 0)
         val lastDate = ca.time
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -81,11 +104,18 @@
     }
 
     fun getLastThreeMonthFirstDate(): String {
-        val ca = Calendar.getInstance()
+        return getLastThreeMonthFirstDate(getTodayDate())
+    }
+
+    /**
+     * Start of the three-month span whose last month is the month of baseDate.
+     */
+    fun getLastThreeMonthFirstDate(baseDate: Date): String {
+        val ca = calendarAt(baseDate)
         //获取前三个月第一天
         ca.add(Calendar.MONTH, -2)
         // From any day in May this gives March 1, so with getLastThreeMonthLastDate the span runs
-        // from two months back to the end of the current month.
+        // from two months back to the end of baseDate's month.
         ca.set(Calendar.DAY_OF_MONTH, 1)
         val lastDate = ca.time
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -96,7 +126,14 @@
      * 获取上月的最后一天
      */
     fun getLastMonthLastDate(): String {
-        val calendar = Calendar.getInstance()
+        return getLastMonthLastDate(getTodayDate())
+    }
+
+    /**
+     * Last day of the month before the month of baseDate.
+     */
+    fun getLastMonthLastDate(baseDate: Date): String {
+        val calendar = calendarAt(baseDate)
         // Going to the 1st and then back one day gives the previous month's last day without
         // needing month lengths: from any day in March it is the 28th or 29th of February.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -110,7 +147,14 @@
      * 获取上个月第一天
      */
     fun getLastMonthFirstDate(): String {
-        val ca = Calendar.getInstance()
+        return getLastMonthFirstDate(getTodayDate())
+    }
+
+    /**
+     * First day of the month before the month of baseDate.
+     */
+    fun getLastMonthFirstDate(baseDate: Date): String {
+        val ca = calendarAt(baseDate)
         //设置为上月第一天
         ca.add(Calendar.MONTH, -1)
         ca.set(Calendar.DAY_OF_MONTH, 1)
@@ -123,9 +167,17 @@
      * 获取当前月的第一天
      */
     fun getThisMonthFirstDate(): Date {
-        val ca = Calendar.getInstance()
+        return getThisMonthFirstDate(getTodayDate())
+    }
+
+    /**
+     * First day of the month of baseDate.
+     */
+    fun getThisMonthFirstDate(baseDate: Date): Date {
+        val ca = calendarAt(baseDate)
         ca.add(Calendar.MONTH, 0)
-        // Only the day changes, so the returned Date keeps the time of day of the call.
+        // Only the day changes, so the returned Date keeps the time of day of baseDate, which is
+        // the time of the call when no base date is passed.
         ca.set(Calendar.DAY_OF_MONTH, 1)
         val lastDate = ca.time
         return lastDate
@@ -136,7 +188,14 @@
     }
 
     fun getYearMonth(monthDia: Int): String {
-        val calendar = Calendar.getInstance()
+        return getYearMonth(monthDia, getTodayDate())
+    }
+
+    /**
+     * Year and month, as yyyy-MM, of the month monthDia months away from baseDate.
+     */
+    fun getYearMonth(monthDia: Int, baseDate: Date): String {
+        val calendar = calendarAt(baseDate)
         // With -1 in January the year rolls back too, giving the previous year followed by 12.
         calendar.add(Calendar.MONTH, monthDia)
         val time = calendar.time
@@ -145,10 +204,17 @@
     }
 
     fun getYear(monthDia: Int): String {
-        val calendar = Calendar.getInstance()
-        // The argument is a month offset, as for getMonth and getYearMonth, so this is the year of
-        // that month: getYear(-1) in January returns the previous year, in any other month the
-        // current one.
+        return getYear(monthDia, getTodayDate())
+    }
+
+    /**
+     * Year of the month monthDia months away from baseDate.
+     */
+    fun getYear(monthDia: Int, baseDate: Date): String {
+        val calendar = calendarAt(baseDate)
+        // monthDia is a month offset, as for getMonth and getYearMonth, so this is the year of
+        // that month: -1 from a date in January returns the previous year, from any other month
+        // the year of baseDate.
         calendar.add(Calendar.MONTH, monthDia)
         val time = calendar.time
         val format = SimpleDateFormat("yyyy")
@@ -156,7 +222,14 @@
     }
 
     fun getMonth(monthDia: Int): String {
-        val calendar = Calendar.getInstance()
+        return getMonth(monthDia, getTodayDate())
+    }
+
+    /**
+     * Two-digit number of the month monthDia months away from baseDate.
+     */
+    fun getMonth(monthDia: Int, baseDate: Date): String {
+        val calendar = calendarAt(baseDate)
         calendar.add(Calendar.MONTH, monthDia)
         val time = calendar.time
         val format = SimpleDateFormat("MM")
